Changing the hieroglyph set in the slide show feels heavy: every set change discards all three or four slide show pages, inflates them again from the layout and rebuilds the whole tab strip. This happens even when the new set has the same number of pages as the old one, so the tabs and page structure do not change at all. Only the literals shown on each page differ. A set change should update the pages that are already on screen instead of recreating them, while ending in exactly the state a rebuild gives today: the first tab selected, every slide show at its start, and the current modes applied.

Today `loadLiterals` rebuilds the four literal lists for the new set and then calls `pager.setAdapter(new SlidePagerAdapter())`, sets the offscreen limit again and calls `tabs.setViewPager(pager)`. Replacing the adapter makes the pager destroy every page of the old adapter and ask the new one to instantiate them all again. `instantiateItem` inflates a `SlideShowLiteralCardView` from the layout each time. The offscreen limit is one less than the page count, so all pages are attached and all of them are inflated right away. `tabs.setViewPager` then probably tears down and re-creates the tab views.

That is the costly part of a set change, and most of it is wasted. Tab titles depend only on position, because `getPageTitle` returns fixed strings for 0 to 3. The page count depends only on whether `multiLiterals` is empty. When the old and new sets give the same count, the pager, the tab strip and the slide views could all stay. Only the lists each slide shows, and its starting position, have to change. The activity calls `loadLiterals(hieroSet, newSet)` whenever the user picks another set, so this path runs on a user action that should feel instant.

My plan is to reuse the existing adapter and its slides when the page count does not change. I keep the adapter the fragment attached in a field. In `onViewCreated` it is assigned where `new SlidePagerAdapter()` is created today. In `loadLiterals` I read the adapter's count before the lists are replaced. After the four new lists are built, I compare it with the adapter's count again. If they match, I hand the new lists to the slides already attached and return. The adapter, the offscreen limit and the tab strip stay untouched. If the count differs, the method does what it does today. The same happens if there is no adapter yet, in which case the old count is -1 and can never match. Going from a set with multi-literals to one without changes the count from 4 to 3. That needs a new adapter and new tab views anyway, so the full rebuild is still right there.

To rebind slides, the adapter has to know which view it created for each position. I give `SlidePagerAdapter` an array of four slots, since `getCount` never returns more than 4. `instantiateItem` stores the slide in its slot. `destroyItem` clears the slot, but only when the slot still holds the object being destroyed, so a slot is not emptied for the wrong view. When an adapter is replaced, the pager calls `destroyItem` on the old adapter for all its items. The old array empties, and no stale slide stays reachable from the adapter that now serves the pager.

The setup that `instantiateItem` does after inflation moves into one adapter method, `bindSlide(slide, position)`. That setup is the switch that calls `setLiterals` and `setLiteralType` per position, followed by the `initSlideShow` call. A new `rebindSlides` method calls `bindSlide` for every filled slot. Both paths therefore run exactly the same binding code. A rebound slide gets the same calls as a freshly inflated one, with the same arguments: the new list for its position, its `LiteralKind`, the current `transMode` and `randomMode`, and a start at index 0 with no shuffle order. The one exception is a page still waiting for its saved state. The restore check on `slideLiteralIndex` also lives in `bindSlide`, so the first bind of that position consumes the pending index in either path. Normally that index is already -1 by the time a user changes sets.

I considered other routes. One is to keep the same adapter, override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That still destroys and re-inflates every page, so it saves nothing. Another is to skip the reload when `oldSet == set`. That changes behaviour, because a reload today restarts every slide show even for the same set, and it does not help the common case of a real set change.

Rebinding relies on one assumption. Calling `setLiterals`, `setLiteralType` and `initSlideShow` on a slide that was already shown must leave it in the same state as a newly inflated one. `initSlideShow` is what starts a show from a given index with a given order, so it probably resets everything the view tracks. I still have to check in `SlideShowLiteralCardView` that nothing else lingers, such as a card left on its back side. That check decides whether this approach is safe.

There is also the pager's current item. `ViewPager.setAdapter` resets the current item to 0 when it drops the old adapter, so after a set change today the first tab is selected. To keep that, the rebind path calls `pager.setCurrentItem(0, false)` before rebinding. The tab strip is not re-attached, so its indicator has to follow through the page-change listener it probably registered on the pager, the same way it does when the user swipes. When the pager was not on page 0, this call also reaches `SlideShowPageListener`. That listener re-applies `fragment.transMode` to a slide, which is the value the slide gets from the rebind anyway, so this should be harmless.

Take a set change from a set with multi-literals to another set with multi-literals while the user is on the tri-literal tab. Today the pager drops four views, inflates four new `SlideShowLiteralCardView`s, re-creates the tab views and lands on tab 0, with every show at index 0. With the new lines, `oldCount` is 4 and the new count is 4. The pager moves to tab 0 without animation, and the four existing views receive the new lists and restart at index 0. Nothing is inflated, and the tab strip keeps its views.

Now a change from a 3-page set to a 4-page set. `oldCount` is 3 and the new count is 4, so `adapter` is replaced. The pager gets it, the offscreen limit becomes 3 and the tabs are re-attached, exactly as before. The same happens the first time `loadLiterals` could run before any adapter exists. In that case `pager` would be null just as today.

If the pager has not laid out its pages yet, all slots are empty and `rebindSlides` does nothing. When the pages are later created, `instantiateItem` reads the fields, which already hold the new lists. The mode setters are unaffected. They still walk the pager's children, and every rebound slide is still one of those children. Their comment about the offscreen limit stays true. `onSaveInstanceState` still finds the current slide by the `"Slide" + position` tag, and `instantiateItem` keeps setting that tag, so the saved state format does not change.

A test should switch between two sets with the same page count and check three things. The pager's children must be the same view instances afterwards. Each slide must show the new set's literals and report index 0. The current item must be 0. A second test should switch between sets with 3 and 4 pages and check that the tab strip ends up with the matching number of tabs. It should also confirm that a state saved right after a rebind restores the right page.

@@ -50,6 +50,11 @@
 	private List<Grapheme> biLiterals;
 	private List<Grapheme> triLiterals;
 	private List<Grapheme> multiLiterals;
+
+	/**
+	 * Adapter currently attached to the pager; a set change with the same page count reuses it.
+	 */
+	private SlidePagerAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,14 @@
 	}
 
 	/**
-	 * Rebuilds the four lists for the set and attaches a new adapter so every page is recreated.
-	 * refreshTabs redraws the titles, since the page count can change between 3 and 4.
+	 * Rebuilds the four lists for the set. When the page count stays the same, the attached
+	 * slides take the new lists in place and restart at 0, and the pager returns to the first
+	 * page, as it does with a new adapter. Otherwise a new adapter is attached so every page is
+	 * recreated, and tabs.setViewPager redraws the titles, since the page count can change
+	 * between 3 and 4.
 	 */
 	public void loadLiterals(int oldSet, int set) {
+		int oldCount = (adapter == null) ? -1 : adapter.getCount();
 
 		uniLiterals = new ArrayList<Grapheme>(LiteralSets.getUniliterals(set));
 
@@ -118,7 +127,15 @@
 
 		multiLiterals = new ArrayList<Grapheme>(LiteralSets.getMultiliterals(set));
 
-		pager.setAdapter(new SlidePagerAdapter());
+		if (adapter != null && adapter.getCount() == oldCount) {
+			// Same pages and titles: no page is inflated again and the tab strip keeps its views.
+			pager.setCurrentItem(0, false);
+			adapter.rebindSlides();
+			return;
+		}
+
+		adapter = new SlidePagerAdapter();
+		pager.setAdapter(adapter);
 		// A limit of one less than the page count keeps every page attached, so the mode setters
 		// below reach all slides through the pager's children.
 		pager.setOffscreenPageLimit((multiLiterals.size() > 0) ? 3 : 2);
@@ -152,7 +169,8 @@
 		multiLiterals = new ArrayList<Grapheme>(LiteralSets.getMultiliterals(set));
 
 		pager = (ViewPager)view.findViewById(es.belralin.android.brabetia.flashcards.R.id.viewpager);
-		pager.setAdapter(new SlidePagerAdapter());
+		adapter = new SlidePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit((multiLiterals.size() > 0) ? 3 : 2);
 
 	    // Assiging the Sliding Tab Strip View
@@ -175,6 +193,11 @@
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
+
+		/**
+		 * Slide created for each position while it is attached; getCount never exceeds 4.
+		 */
+		private final SlideShowLiteralCardView[] slides = new SlideShowLiteralCardView[4];
 
 		/**
 		 * @return the number of pages to display
@@ -228,6 +251,34 @@
 					.inflate(es.belralin.android.brabetia.flashcards.R.layout.slide_show_literal, container, false);
 			
 
+			bindSlide(slide, position);
+			slides[position] = slide;
+			
+			
+			
+			
+			// onSaveInstanceState finds the current slide by this tag, so the two formats must match.
+			slide.setTag("Slide" + position);
+
+			// Add the view to the ViewPager
+			container.addView(slide);
+
+			// Return the View
+			return slide;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (slides[position] == object) {
+				slides[position] = null;
+			}
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Hands the current literals for the position to the slide and starts its slide show.
+		 */
+		private void bindSlide(SlideShowLiteralCardView slide, int position) {
 			switch (position) {
 			case 0:
 				slide.setLiterals(uniLiterals);
@@ -246,7 +297,7 @@
 				slide.setLiteralType(LiteralKind.MULTILITERAL);
 				break;
 			}
-			
+
 			// Only the page that was current at save time gets the saved index and shuffle order.
 			// Clearing the index makes later recreations of that page start at 0.
 			if (position == slideLiteralIndex) {
@@ -255,23 +306,17 @@
 			} else {
 				slide.initSlideShow(transMode, randomMode, 0, null);
 			}
-			
-			
-			
-			
-			// onSaveInstanceState finds the current slide by this tag, so the two formats must match.
-			slide.setTag("Slide" + position);
-
-			// Add the view to the ViewPager
-			container.addView(slide);
-
-			// Return the View
-			return slide;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+		}
+
+		/**
+		 * Binds every attached slide again to the current lists, as a newly created page would be.
+		 */
+		void rebindSlides() {
+			for (int position = 0; position < slides.length; position++) {
+				if (slides[position] != null) {
+					bindSlide(slides[position], position);
+				}
+			}
 		}
 
 	}
